The annotation box on the Smith plot always sits in the lower right corner of the data area. On a Smith chart the lower half holds the capacitive region, and a measured trace often runs right through that corner, so the box covers the data it is meant to describe. There is no way to move it. Users should be able to place the box in any corner, centred along any side, or in the middle of the data area. Plots that do not ask for a position must look exactly as they do now.

Today drawAnnotations measures every annotation string with the graphics context's font metrics. It keeps the widest line and the sum of the line heights, and builds a box that is `maxStringLength + 2 * INTERLINE` wide and `totalStringHeight + INTERLINE` high. The top left corner is then fixed as `dataArea.getMaxX() - boxXLen` and `dataArea.getMaxY() - boxYLen`. The lower right anchoring is hard-coded in that one place, and the javadoc of the method and the comment on the `annotations` field both describe it.

The need comes from what the plot draws. A Smith chart fills a circle centred in the data area; toPoint and toPixel map the unit circle onto it with 20 pixels of padding. The lower right corner is outside the circle but close to its edge, and when the data area is about as wide as it is tall the box can reach into the circle. Which corner is free depends on the data, so the caller is the one who knows, and the plot has to let the caller choose.

For the kind of position I use org.jfree.ui.RectangleAnchor, which comes from the same library as the RectangleInsets the file already imports. Its nine constants already mean corners, sides and centre, and callers who build JFreeChart plots are used to them. I considered a small enum or int constants of my own. That would add a type that duplicates what the library has, and callers would have to learn it. I also thought about pixel offsets from the data area's origin, but the box size depends on font metrics known only while drawing, so a caller could not compute a sensible offset beforehand. An anchor lets the plot work out the position at draw time from the box size it has just measured.

The plot gets a new field, annotationAnchor, set to RectangleAnchor.BOTTOM_RIGHT in the constructor next to the line that creates the annotation list. That default keeps every existing plot identical. It matters because S11plot and the chart frame test build their plots with the no-argument constructor and never touch annotations placement. A getter and a setter sit next to addAnnotation. Like addAnnotation, the setter rejects null with an IllegalArgumentException and fires a PlotChangeEvent so the chart repaints. I reject null instead of treating it as "use the default". The drawing code dereferences the anchor, and the field's comment can then honestly promise it is never null.

Inside drawAnnotations only the two lines that compute boxTopX and boxTopY change. They call two private helpers, one per axis. The horizontal helper returns the data area's minimum X for TOP_LEFT, LEFT and BOTTOM_LEFT. It returns maximum X minus the box width for TOP_RIGHT, RIGHT and BOTTOM_RIGHT, and the centre X minus half the box width for the rest, which is TOP, BOTTOM and CENTER. The vertical helper does the same with TOP_* against minimum Y, BOTTOM_* against maximum Y minus the box height, and centring for LEFT, RIGHT and CENTER. I split it per axis because every anchor is a pair of independent choices. Two three-way decisions read more clearly than one nine-way switch, and RectangleAnchor is a class of constants compared with equals, not a Java enum, so a switch is not available anyway.

The rest of drawAnnotations stays as it is: drawRect with the box origin cast to int, then the second pass that advances curY by each line's height before drawString. Because the text placement is relative to boxTopX and boxTopY, moving the origin moves the whole box with its text, and no other line of the method needs to know where the box is.

Take a 400 by 300 data area at the origin and three annotations whose widest line is 80 pixels and whose lines are 12 pixels high each, so the box is 94 by 43. Under the present lines the box origin is (306, 257), and it reaches exactly to the right and bottom edges. With the default anchor under the new lines the horizontal helper gives 400 − 94 = 306 and the vertical helper gives 300 − 43 = 257, the same pixels. With TOP_LEFT the origin becomes (0, 0). With CENTER it becomes (200 − 47, 150 − 21.5) = (153, 128.5), which the int casts in drawRect and drawString truncate to a y of 128. With TOP it is (153, 0).

One edge case is a box larger than the data area. Today the box then starts left of or above the data area, because the origin goes negative relative to it. With a left or top anchor the box starts flush with the data area and runs past the right or bottom edge instead. With centring it overflows on both sides. I leave that as it is. The annotations are drawn after the clip has been restored, so nothing is cut off, and the current code does not try to handle overflow either.

The data area handed to drawAnnotations is the area after insets have been trimmed, the same rectangle the outline is drawn on. So a box flush with the left or top edge lands on the outline, just as the current box already does on the right and bottom edges. The left and top cases behave the same as the existing right and bottom ones.

equals already compares the annotation list, so two plots that differ only in where that list is drawn would wrongly count as equal. I add an ObjectUtilities.equal comparison of the anchors just before the annotations check, matching the style used for the strokes and the renderer. clone needs no change: super.clone copies the reference, and RectangleAnchor instances are immutable shared constants, so sharing one between original and clone is safe. Serialization also needs nothing special. The field is not transient, and RectangleAnchor is serializable and resolves back to its constants on reading, so a deserialized plot still compares equal with equals against the constants in the helpers.

Two comments become false and have to be mended: the javadoc of drawAnnotations, which says the box is anchored at the lower right corner, and the comment on the annotations field, which says the same. Both will say the box sits at the annotation anchor, with the lower right corner as the default. The setter's javadoc spells out what corner, side and centre anchors mean, so callers need not read the drawing code.

The only new import is org.jfree.ui.RectangleAnchor, placed alphabetically before RectangleInsets. Nothing the renderer calls changes: getFont, getPrimaryStroke, getSecondaryPaint, getDataset and the static helpers keep their signatures and results. S11plot and the tests compile and draw as before.

A test should pin down four things. First, a freshly built plot reports BOTTOM_RIGHT and two fresh plots are equal. Second, setting a different anchor makes them unequal, and setting it back restores equality. Third, passing null throws IllegalArgumentException and leaves the old anchor in place. Fourth, a registered PlotChangeListener receives an event when the anchor changes. A rendering check on a BufferedImage could also draw one annotation with TOP_LEFT and confirm that the box's border pixels appear at the data area's top left and not at its lower right.

@@ -34,6 +34,7 @@
 import org.jfree.data.general.DatasetUtilities;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.text.TextUtilities;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleInsets;
 import org.jfree.util.ObjectUtilities;
 import org.jfree.util.PaintUtilities;
@@ -106,9 +107,16 @@
     private transient Paint secondaryPaint;
 
     /**
-     * Text annotations, drawn in a box at the lower right of the data area.
+     * Text annotations, drawn in a box placed at the annotation anchor of the
+     * data area (the lower right corner by default).
      */
     private List annotations;
+
+    /**
+     * Where the annotation box sits within the data area (never
+     * <code>null</code>).
+     */
+    private RectangleAnchor annotationAnchor;
 
     /**
      * Creates a new smith plot.
@@ -132,6 +140,7 @@
         this.font = new Font("SansSerif", Font.PLAIN, 12);
         this.textPaint = Color.black;
         this.annotations = new ArrayList();
+        this.annotationAnchor = RectangleAnchor.BOTTOM_RIGHT;
         // The dataset and renderer fields are forced to null, so the listener registrations below
         // never run from this constructor.
         this.dataset = null;
@@ -182,6 +191,33 @@
             throw new IllegalArgumentException("Null 'text' argument.");
         }
         this.annotations.add(annotation);
+        notifyListeners(new PlotChangeEvent(this));
+    }
+
+    /**
+     * Returns the position of the annotation box within the data area.
+     * 
+     * @return The anchor (never <code>null</code>).
+     */
+    public final RectangleAnchor getAnnotationAnchor() {
+        return this.annotationAnchor;
+    }
+
+    /**
+     * Sets the position of the annotation box within the data area and sends
+     * a {@link PlotChangeEvent} to all registered listeners. The corner
+     * anchors put the box in that corner, the side anchors centre it along
+     * that side and {@link RectangleAnchor#CENTER} centres it in the data
+     * area.
+     * 
+     * @param anchor
+     *            the anchor (<code>null</code> not permitted).
+     */
+    public final void setAnnotationAnchor(RectangleAnchor anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("Null 'anchor' argument.");
+        }
+        this.annotationAnchor = anchor;
         notifyListeners(new PlotChangeEvent(this));
     }
 
@@ -387,8 +423,8 @@
     }
 
     /**
-     * Draws the annotations as lines of text in a box anchored at the lower right corner of the
-     * data area.
+     * Draws the annotations as lines of text in a box placed at the annotation anchor of the
+     * data area; by default that is the lower right corner.
      */
     private void drawAnnotations(Graphics2D g2, Rectangle2D dataArea) {
         if (annotations.isEmpty()) {
@@ -412,8 +448,8 @@
         // For example, a widest line of 80 and three lines of 12 each give a box of 94 by 43.
         double boxXLen = maxStringLength + 2 * INTERLINE;
         double boxYLen = totalStringHeight + INTERLINE;
-        double boxTopX = dataArea.getMaxX() - boxXLen;
-        double boxTopY = dataArea.getMaxY() - boxYLen;
+        double boxTopX = annotationBoxX(dataArea, boxXLen);
+        double boxTopY = annotationBoxY(dataArea, boxYLen);
         g2.drawRect((int) boxTopX, (int) boxTopY, (int) boxXLen, (int) boxYLen);
         iterator = annotations.iterator();
         double curY = boxTopY;
@@ -428,6 +464,45 @@
     }
 
     /**
+     * Returns the left edge of the annotation box: flush with the left side of the data area
+     * for the left anchors, flush with the right side for the right anchors and centred
+     * otherwise.
+     */
+    private double annotationBoxX(Rectangle2D dataArea, double boxXLen) {
+        RectangleAnchor anchor = this.annotationAnchor;
+        if (anchor.equals(RectangleAnchor.TOP_LEFT)
+                || anchor.equals(RectangleAnchor.LEFT)
+                || anchor.equals(RectangleAnchor.BOTTOM_LEFT)) {
+            return dataArea.getMinX();
+        }
+        if (anchor.equals(RectangleAnchor.TOP_RIGHT)
+                || anchor.equals(RectangleAnchor.RIGHT)
+                || anchor.equals(RectangleAnchor.BOTTOM_RIGHT)) {
+            return dataArea.getMaxX() - boxXLen;
+        }
+        return dataArea.getCenterX() - boxXLen / 2;
+    }
+
+    /**
+     * Returns the top edge of the annotation box: flush with the top of the data area for the
+     * top anchors, flush with the bottom for the bottom anchors and centred otherwise.
+     */
+    private double annotationBoxY(Rectangle2D dataArea, double boxYLen) {
+        RectangleAnchor anchor = this.annotationAnchor;
+        if (anchor.equals(RectangleAnchor.TOP_LEFT)
+                || anchor.equals(RectangleAnchor.TOP)
+                || anchor.equals(RectangleAnchor.TOP_RIGHT)) {
+            return dataArea.getMinY();
+        }
+        if (anchor.equals(RectangleAnchor.BOTTOM_LEFT)
+                || anchor.equals(RectangleAnchor.BOTTOM)
+                || anchor.equals(RectangleAnchor.BOTTOM_RIGHT)) {
+            return dataArea.getMaxY() - boxYLen;
+        }
+        return dataArea.getCenterY() - boxYLen / 2;
+    }
+
+    /**
      * Draw the plot on the Java graphics device.
      * 
      * The actual drawing is delegated to the renderer.
@@ -570,6 +645,10 @@
         if (!PaintUtilities.equal(this.secondaryPaint, that.secondaryPaint)) {
             return false;
         }
+        if (!ObjectUtilities.equal(this.annotationAnchor,
+                that.annotationAnchor)) {
+            return false;
+        }
         if (!this.annotations.equals(that.annotations)) {
             return false;
         }
